The three methods that move the camera in the Yandex map controller each spell out the same steps by hand. Two build a position that keeps the current azimuth and tilt, and two repeat the same "skip if already there, print any failure" handling. A change to one can easily be missed in the others. Please simplify this so each rule is stated once. Behaviour must stay as it is, including that setting the centre always moves the camera and does not swallow exceptions, while the other two skip redundant moves and print failures.

Three methods here end in a call to `map.move`, and they overlap in two separate ways. `moveCamera` and `setCenter` both construct a `CameraPosition` from a latitude and longitude, a zoom, and the azimuth and tilt read from `map.cameraPosition`. `moveCamera` and `showMarker` both wrap their work in a `try`, compare the computed position with the current one, move only if they differ, and print the stack trace on an exception. No two of the methods are identical, which makes the repetition easy to overlook and easy to break.

The practical risk is drift. Keeping the azimuth and tilt is a rule about how this controller treats the user's view, yet it is written out as constructor arguments in two places. If someone decides that the tilt should be reset, or that the equality check needs a tolerance, they have to find every copy. The fully qualified `com.yandex.mapkit.map.CameraPosition` adds noise on top, since the other MapKit types used in these methods go by their short names.

I want two small private helpers, because there are two independent concerns. `positionAt` takes a latitude, longitude and zoom and returns a position with the current azimuth and tilt. `moveIfChanged` takes a lambda that computes a position, evaluates it inside the `try`, and moves only when the result differs from `map.cameraPosition`. `moveCamera` uses both, `setCenter` uses only the first, and `showMarker` uses only the second, because its position comes from MapKit fitting a bounding box and not from a given zoom.

The tempting alternative is to have `setCenter` call `moveCamera` with the current zoom. That would be shorter still, but it would change behaviour: `setCenter` has no equality check and no `catch` today, so it always issues the move and lets an exception reach its caller. Routing it through the guarded path would silently alter both. So `setCenter` keeps its direct `map.move` and only borrows the construction of the position.

`moveIfChanged` takes a lambda and not a finished position because of where failures are caught. In `showMarker`, the call that fits the box, including `Geometry.fromBoundingBox`, sits inside the `try`; passing an already computed value would push that work outside it, and an exception there would escape instead of being printed. The computation of `bb` stays before the guarded block, exactly where it is now. In `moveCamera` the `Point` moves from just before the `try` to inside it, which I consider harmless because it only holds two doubles. Marking the helper `inline` avoids allocating a function object per call.

Take a camera at zoom 15, azimuth 30 and tilt 45. Calling `moveCamera(10.0, 20.0, 12f)` currently builds a position with target (10.0, 20.0), zoom 12, azimuth 30 and tilt 45, finds it different and moves. With the helpers, `positionAt` yields the same four values and `moveIfChanged` makes the same comparison, so the same move follows. Calling `setCenter(10.0, 20.0)` from the same starting state gives zoom 15, azimuth 30 and tilt 45 both before and after. If the camera is already at exactly that position, `setCenter` still calls `map.move`, whereas the guarded methods skip it whenever the comparison reports equality.

Little else has to follow. The signatures of the three overrides stay the same, and both helpers are private, so nothing outside the class can come to depend on them. `UniversalMapView` creates the controller from a map view and a context, and that call is unaffected. The new import covers the short `CameraPosition` name, and the existing remarks about fitting the box and moving without animation still hold.

A test with a mocked map should pin the differences as much as the shared parts. It should check that `moveCamera` and `setCenter` pass through the current azimuth and tilt, that `moveCamera` does not call `move` when the positions are equal, and that `setCenter` does call it in that case. It should also make `move` throw and confirm that the exception stays inside `moveCamera` and `showMarker` but propagates from `setCenter`.

@@ -19,6 +19,7 @@
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraListener
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapWindow
 import com.yandex.mapkit.map.VisibleRegion
@@ -126,19 +127,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) = Unit
 
-    override fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
-        val point = Point(latitude, longitude)
+    /**
+     * Builds a position with the given target and zoom, keeping the current azimuth and tilt.
+     */
+    private fun positionAt(latitude: Double, longitude: Double, zoom: Float): CameraPosition {
+        val current = map.cameraPosition
+        return CameraPosition(Point(latitude, longitude), zoom, current.azimuth, current.tilt)
+    }
 
+    /**
+     * Skips the move when the computed position equals the current one. Exceptions from computing
+     * the position or from moving are printed and not rethrown.
+     */
+    private inline fun moveIfChanged(computePosition: () -> CameraPosition) {
         try {
-            // Only the target and zoom change; the current azimuth and tilt are kept.
-            val pos = com.yandex.mapkit.map.CameraPosition(
-                point,
-                zoom,
-                map.cameraPosition.azimuth,
-                map.cameraPosition.tilt
-            )
-
-            // Skips the move when the computed position equals the current one.
+            val pos = computePosition()
             if (map.cameraPosition != pos) {
                 map.move(pos)
             }
@@ -147,30 +150,24 @@
         }
     }
 
+    override fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
+        moveIfChanged { positionAt(latitude, longitude, zoom) }
+    }
+
     override fun showMarker(latitude: Double, longitude: Double, radius: Int, padddingHorizontal: Int, paddingVertical: Int) {
         val point = Point(latitude, longitude)
         val bb = GeoBounds.boundingBoxAround(point, radius.toDouble())
 
-        try {
+        moveIfChanged {
             // Computes the camera position that fits the bounding box, keeping the current azimuth
             // and tilt.
-            val pos = map.cameraPosition(Geometry.fromBoundingBox(bb), map.cameraPosition.azimuth, map.cameraPosition.tilt, null)
-            if (map.cameraPosition != pos) {
-                map.move(pos)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            map.cameraPosition(Geometry.fromBoundingBox(bb), map.cameraPosition.azimuth, map.cameraPosition.tilt, null)
         }
     }
 
     override fun setCenter(latitude: Double, longitude: Double) {
         // Moves at once without animation and keeps the current zoom, azimuth and tilt.
-        map.move(com.yandex.mapkit.map.CameraPosition(
-            Point(latitude, longitude),
-            map.cameraPosition.zoom,
-            map.cameraPosition.azimuth,
-            map.cameraPosition.tilt
-        ))
+        map.move(positionAt(latitude, longitude, map.cameraPosition.zoom))
     }
 
     override fun onDestroyView() {
